The test for a missing URI label claims the call fails before any request is sent, but it checks only the exception type. A client that contacted the server and then threw IllegalArgumentException would still pass. The test should establish that nothing reached the server, and that a complete request on the same setup does arrive, so the claim in its name is really checked.

The test named for a null URI label starts the local server with a 500 reply, calls getLink with only gatewayId set, and asserts IllegalArgumentException. Its comment argues that a reply would have surfaced as a different exception type, so this type must mean the client stopped while building the URL. That is an inference about the client, not an observation. The server handler writes its canned answer and keeps no trace of having been called, so the test has no way to look at the fact its name promises.

The gap matters if the client ever changes when it checks the label. Take gatewayId "rtb-gw-1" and no linkId. If the client sent something to a malformed path and raised IllegalArgumentException afterwards, for instance while handling the reply, the present assertion would pass with one request already on the wire. With a count kept by the server, the same behaviour gives 1 where 0 is expected, and the test fails. When the client does stop early, the count stays at 0 and the test passes as before.

The handler in withServer is the natural place to count, because its context matches every path, so even a request with a broken URL is noticed. I let the caller hand in an AtomicInteger, with a fresh one as the default, and keep the block as the last parameter so that calls passing three arguments and a trailing lambda still compile and mean the same. Returning the count alongside the block's result would force the other two callers to unpack a pair they do not want. Looking at the exception's message instead would tie the test to wording and still say nothing about traffic. The counter is atomic because the handler runs on the server's thread while the assertion reads it from the test's. Incrementing before the reply is written means that a client holding an answer has certainly been counted.

A zero on its own proves little, since a counter that never moves also reads zero. So the test then makes a second call against the same server with linkId "link-1" added. That one gets the 500 reply, which should surface as RtbFabricException or a subclass of it, and the count must be above zero. I do not pin it to exactly 1: the client probably retries server errors, and how often it does so is not this test's concern. The zero check has to come before this second call, because both share one counter.

The existing IllegalArgumentException assertion stays, as do the canned status, header and body. The comment above the test has to change, since the exception type no longer carries the argument alone, and so does the one inside saying that the server must never get a request, because the second call deliberately sends one.

@@ -24,11 +24,13 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import rtbfabric.standin.RtbFabricStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ErrorsTest {
@@ -50,14 +52,25 @@
     @AfterAll
     fun stop() = service.stop()
 
-    /** Runs [block] against a server that answers every request with [status], [headers] and [body]. */
-    private fun <T> withServer(status: Int, headers: Map<String, String>, body: String, block: suspend (RtbFabricClient) -> T): T {
+    /**
+     * Runs [block] against a server that answers every request with [status], [headers] and [body],
+     * and adds one to [received] for each request before answering it.
+     */
+    private fun <T> withServer(
+        status: Int,
+        headers: Map<String, String>,
+        body: String,
+        received: AtomicInteger = AtomicInteger(),
+        block: suspend (RtbFabricClient) -> T,
+    ): T {
         // Port 0 lets the operating system pick a free port, read back below through
         // server.address.port; a backlog of 0 leaves the queue length to the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The context "/" matches every request path, so whichever operation the client calls gets
         // the same canned reply.
         server.createContext("/") { exchange ->
+            // Counted before the reply goes out, so a client that has its answer has been counted.
+            received.incrementAndGet()
             exchange.use {
                 // Kotlin's toByteArray encodes UTF-8, and the byte count, not the character count,
                 // is what is sent as the length.
@@ -128,15 +141,22 @@
     }
 
     /**
-     * GetLinkRequest has a gatewayId but no linkId, and an InternalServerException reply would be
-     * a different exception type, so an IllegalArgumentException shows the client stopped while
-     * building the URL.
+     * The first GetLinkRequest has a gatewayId but no linkId. The exception type shows that the
+     * client rejected it, and the server's count shows that it did so without sending anything.
      */
     @Test
     fun `a null URI label fails before any request is sent`() {
-        // The server would answer a request with a typed service error; this one must never get one.
-        withServer(500, mapOf("X-Amzn-ErrorType" to "InternalServerException"), """{"message":"sent"}""") { c ->
+        val received = AtomicInteger()
+        withServer(500, mapOf("X-Amzn-ErrorType" to "InternalServerException"), """{"message":"sent"}""", received) { c ->
             assertThrows(IllegalArgumentException::class.java) { runBlocking { c.getLink(GetLinkRequest { gatewayId = "rtb-gw-1" }) } }
+            assertEquals(0, received.get(), "requests received without a linkId")
+
+            // With both labels set the same client does reach the server, so the zero above is not
+            // just a counter that never moves. Retries may raise the count past one.
+            assertThrows(RtbFabricException::class.java) {
+                runBlocking { c.getLink(GetLinkRequest { gatewayId = "rtb-gw-1"; linkId = "link-1" }) }
+            }
+            assertTrue(received.get() > 0, "no request received with both labels set")
         }
     }
 
